Screens built on this base class list only what is valid today. An offer that starts in three days is dropped without a trace, so guests cannot plan for it and learn of it only on the day it begins.

A screen should be able to ask for a preview of offers starting within a number of days it chooses. They should come after the current categories, earliest start first, each start day under its own heading made of a title from the screen and that date. Hotel mode applies to them too. Screens that do not ask keep today's list.

The validity check is a single condition: an item is kept when `valid_from<=now` and `valid_to>=now`. Everything else falls through silently, and that lumps together two very different cases. An offer that ended yesterday is of no use to anybody, while one that starts the day after tomorrow is exactly what a guest planning a stay wants to see. Nothing in the method tells them apart, so a subclass has no way to get at the second kind short of repeating the filtering itself.

Take 5 March 2024 as today, so `now` is 20240305. An item valid from 2024-03-08 to 2024-03-10 gives `valid_from` 20240308 and `valid_to` 20240310. The first half of the condition compares 20240308 with 20240305 and fails, so the item is dropped even though `save` may be true. With a preview of 7 days the last previewed day is 20240312. The item starts after `now` and not after 20240312, so it is kept under a heading for 8 March. With the screen's title "Coming up" and a US English locale that heading reads roughly "Coming up Mar 8, 2024".

This has to be opt-in. The class already takes its look from protected fields such as `sectionHeaderBackgroundRes` and `cellBackground`, so two more protected fields would fit the pattern. The number of days and the title only make sense together, though, and a screen that set one and forgot the other would show an odd heading. I prefer one protected method, `showUpcoming`, that takes both, with the fields behind it private. A subclass calls it before its contents are loaded, just as it has to fill in the colours early enough.

The default needs no separate switch. With `upcomingDays` at 0 the last previewed day equals `now`, and no start can be later than `now` and at the same time not later than `now`. The preview is therefore empty by arithmetic. A negative number ends the window before today and is empty for the same reason. The events screen that passes the result of `loadMenuItems` straight to its list view keeps compiling and gets the same sections as before.

I could put upcoming items into their own categories instead, next to the current ones. That would need less code, but the guest would then see an offer with nothing to say that it is not available yet. Rows are made with `new ListItem(mi)`, which takes only the menu item, so this method has no obvious spot for a start date on the row. The section heading is text I control here, and that makes it the honest place for the date.

That leads to one section per start day rather than one block for the whole preview. I collect upcoming items in a `TreeMap` from start day to items. The yyyyMMdd integers sort in calendar order, so the sections come out earliest first with no comparator. Items that share a start day keep the order in which the screen declares them, because each is appended to that day's list as the loop meets it.

The end of the window must come from a calendar and not from adding to the integer. From 28 February 2024, seven days ahead is 6 March, which is 20240306. Adding 7 to 20240228 would give 20240235, and an offer starting on 20240301 would be missed although it is only two days away. `Calendar.add` with `DAY_OF_MONTH` handles the ends of months and years, and formatting the result with the same `sdf` keeps both limits in one form.

At present `sdf` and `now` are built afresh for every item. With a second limit beside them I want both taken from the same instant, once, before the loop. Otherwise a load that straddles midnight could measure one item against one day and the next item against another, and the border between current and upcoming would shift halfway through. The only difference for current items is in that same midnight moment, where the whole list now agrees on one day. `Date` is then no longer needed as an import.

The hotel mode decision is already in `save` by the time the dates are compared, and the preview has to respect it. An external-only offer must not turn up in hotel mode just because it lies in the future. The new branch hangs on the validity condition as an `else if` that tests `save` as well. A current item that hotel mode rejects enters the first branch and is discarded there, so it can never slip into the preview.

Inverted dates deserve a thought. An item valid from 2024-03-10 to 2024-03-08 can never satisfy the present condition on any day, so it is never shown. If the preview looked only at the start, it would announce an offer that never becomes available. `isUpcoming` therefore also requires the end not to lie before the start. An offer that runs for a single day has equal bounds and passes.

Adding an item to a group, or creating the group when it is missing, is now needed in two places, so I move it into `addToSection` along with the comment explaining it. The preview goes in after the loop has finished. That matters because `listContent` is a `LinkedHashMap`, and undeclared categories get their group when their first item appears. Filling the preview during the loop could leave a start day ahead of an ordinary category. If a category label happened to equal a preview heading, the items would simply be appended to that group, which is harmless.

For the heading I split the integer back into year, month and day and build a `GregorianCalendar`, taking one off the month because calendar months count from zero. Parsing the text back through `sdf` would also work, but it brings in a checked `ParseException` for a number that has just been compared as a valid day. `DateFormat.MEDIUM` follows the device's locale and includes the year, so two different start days always give two different headings, even across a turn of the year.

A test should set a window of 7 days and use starts relative to today. Starts one day and seven days ahead should appear, and a start eight days ahead should not. A start of today should remain in its category and not be repeated in the preview. Two items given in reverse order of start should yield headings in date order, after all categories. An external-only upcoming item should be missing in hotel mode, and a screen that never calls `showUpcoming` should get no preview section at all. I expect previewed rows to open like any other, since they are the same `ListItem` objects, but the click handling still has to be checked for anything that assumes an item is valid today.

@@ -14,17 +14,21 @@
 import com.ixberia.rgc.android.model.MenuScreen;
 import com.ixberia.rgc.android.model.TaggedMenuItem;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base screen that lists menu items grouped by category, showing only
  * items that match the hotel mode and are valid today. Subclasses load
- * their contents in loadZuckerln().
+ * their contents in loadZuckerln() and may ask for a preview of items
+ * that start soon with showUpcoming().
  *
  */
 public abstract class AbstractZuckerlnScreenActivity extends RootScreenActivity {
@@ -33,6 +37,10 @@
 	protected int cellBackground;
 	protected int sectionHeaderTextColor;
 	protected Map<String, List<ListItem>> listContent;
+
+	// Length of the preview in days after today; 0 means no preview.
+	private int upcomingDays = 0;
+	private String upcomingTitle = "";
 
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -59,6 +67,18 @@
 			listContent.put(cat.getLabel(), new LinkedList<ListItem>());
 		}
 		
+		// Dates become yyyyMMdd integers, so a plain number compare orders them, e.g.
+		// 2024-03-05 becomes 20240305. Both limits are taken once, so that all items in one
+		// call are measured against the same day.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		Calendar calendar = Calendar.getInstance();
+		int now = Integer.parseInt(sdf.format(calendar.getTime()));
+		calendar.add(Calendar.DAY_OF_MONTH, upcomingDays);
+		int previewEnd = Integer.parseInt(sdf.format(calendar.getTime()));
+
+		// Upcoming items by start day; the TreeMap puts the earliest start first.
+		Map<Integer, List<MenuItem>> upcoming = new TreeMap<Integer, List<MenuItem>>();
+
 		for(MenuItem mi : screen.getMenuItems()) {
 			String key = mi.getCategory();
             // Items are grouped by their category's label when it has a non-empty one, else by the
@@ -89,10 +109,7 @@
             		save=true;
             		}   else{save=false;}
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Dates become yyyyMMdd integers, so a plain number compare orders them, e.g.
-            // 2024-03-05 becomes 20240305.
-            int now = Integer.parseInt(sdf.format(new Date()));
+            // The validity dates take the same yyyyMMdd form as now and previewEnd.
             int valid_to = Integer.parseInt( tmi.getValidTo().toString().replaceAll("-",""));
             int valid_from = Integer.parseInt( tmi.getValidFrom().toString().replaceAll("-", ""));
            
@@ -100,19 +117,24 @@
             if( (valid_from<=now)&& (valid_to>=now) ){
             if(save){
 
-            // Items whose key is not a declared category label get a new group, added after the
-            // declared ones.
-            if(!listContent.containsKey(key)){
-                List<ListItem> al = new LinkedList<ListItem>();
-                al.add(new ListItem(mi));
-                listContent.put(key, al );
-            }
-            else{
-                listContent.get(key).add(new ListItem(mi));
-            }
-            }
-        }
-
+            addToSection(key, mi);
+            }
+            }
+            else if(save && isUpcoming(valid_from, valid_to, now, previewEnd)){
+                if(!upcoming.containsKey(valid_from)){
+                    upcoming.put(valid_from, new LinkedList<MenuItem>());
+                }
+                upcoming.get(valid_from).add(mi);
+            }
+
+		}
+
+		// Added only now, so that the preview follows every category, declared or not.
+		for(Map.Entry<Integer, List<MenuItem>> start : upcoming.entrySet()) {
+			String title = getUpcomingHeader(start.getKey());
+			for(MenuItem mi : start.getValue()) {
+				addToSection(title, mi);
+			}
 		}
 
 		SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(
@@ -137,6 +159,41 @@
 
 	}
 	
+	/**
+	 * Asks for a preview of items that are not valid yet but start within the
+	 * given number of days after today. They are listed after the categories,
+	 * in one section per start day. Call this before loadMenuItems().
+	 *
+	 * @param days  length of the preview; 0 turns it off
+	 * @param title text put before the start date in the section headers
+	 */
+	protected void showUpcoming(int days, String title) {
+		upcomingDays = days;
+		upcomingTitle = title;
+	}
+
+	// All days are yyyyMMdd integers; previewEnd itself still belongs to the preview. Items that
+	// end before they start never become valid and are not announced.
+	private boolean isUpcoming(int validFrom, int validTo, int now, int previewEnd) {
+		return validFrom > now && validFrom <= previewEnd && validTo >= validFrom;
+	}
+
+	private String getUpcomingHeader(int day) {
+		// Calendar months count from 0.
+		Calendar start = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+		return upcomingTitle + " "
+				+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.getTime());
+	}
+
+	// Items whose key is not a declared category label get a new group, added after the
+	// existing ones.
+	private void addToSection(String key, MenuItem mi) {
+		if (!listContent.containsKey(key)) {
+			listContent.put(key, new LinkedList<ListItem>());
+		}
+		listContent.get(key).add(new ListItem(mi));
+	}
+
 	protected abstract void loadZuckerln();
 
 	@Deprecated
